There is no way to tell this decoder how large a source it may take. A byte buffer is accepted whatever its size, and the only size rule for file descriptors is fixed at 512 MiB and applies on certain devices only. An app that wants to keep oversized images away from this decoder has to check every source itself beforehand.

Let whoever constructs the decoder optionally give a maximum source size in bytes, honoured by `handles` for both kinds on every device. A limit below one byte should be rejected. Decoders built without a limit must behave as they do now.

Today `handles` starts from `match = true`, and for kind 0 it does nothing more, so every buffer is accepted. For a descriptor there is a size comparison against `MAX_PFD_BYTES`, but it only matters when the manufacturer is one of two named ones. Elsewhere the first half of the condition is already true and the stat size is never consulted. After that comes the fingerprint check, which has nothing to do with size. So a caller who cares about source size gets no help for buffers, and for descriptors gets a fixed figure on a few devices.

The natural place for the choice is construction, because `kind` and `loader` are settled there too and stay final. I keep the two-argument constructor and have it delegate to a new one that takes the limit, using a sentinel of `Long.MAX_VALUE` for "none". Existing construction code then compiles as before. Making `MAX_PFD_BYTES` adjustable is the other option the code suggests, but that constant is a device-specific rule: loosening it could let through descriptors those devices are meant to refuse, and it would still do nothing for buffers. The two limits are therefore independent, and a descriptor has to satisfy both.

The check itself goes into one private helper used by both branches, so that the comparison is written once. It measures a buffer by `remaining()` and a descriptor by `getStatSize()`, and it accepts a size equal to the limit, matching the `<=` of the existing descriptor rule. When no limit was given, it returns true before touching the source. That matters for compatibility: the kind 0 branch does not cast or read its argument at present, and the descriptor branch does not ask for the stat size on most devices. Neither should begin to do so for callers who never asked for a limit.

Take a buffer with 30,000,000 bytes remaining. Under the present lines `handles` returns true. With a limit of 20,000,000 it returns false, while a decoder built with two arguments still returns true. A buffer with exactly 20,000,000 bytes remaining is accepted under that same limit.

Now take a descriptor of 550,000,000 bytes and a limit of 600,000,000. On an ordinary device, with a normal fingerprint, it is accepted both before and after. On a device covered by the fixed rule it is refused both before and after, since 550,000,000 exceeds 536,870,912 and the caller's larger figure does not override that. With a limit of 20,000,000 it is refused everywhere, where today the ordinary device takes it.

A descriptor that is not a regular file, such as a pipe, reports a stat size of -1. The fixed rule lets that pass, because -1 is below any positive bound, and the new check does the same. I think that is right: the size is unknown rather than too large, and refusing it would make a limit quietly switch off streamed sources. It does mean the limit is only as good as the size the descriptor reports. For buffers, `remaining()` assumes that the reader starts at the current position; that still has to be checked against the reader task, though for a buffer positioned at zero it makes no difference.

A limit of zero or less has no sensible meaning here. Zero would admit only empty buffers and descriptors of zero or unknown size, and a negative one would refuse every buffer. Either is most likely a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` with the offending value. The comment saying that buffers are always accepted stops being true, and the one above the fingerprint check has to mention the extra reason for refusal.

Tests should pin down a buffer just under, at and just over the limit, and the same for a descriptor, with the build fingerprint set to something other than the refused one. They should also cover a stat size of -1 under a limit, the rejected limits 0 and -1, and a two-argument decoder accepting a large buffer. What the loader does after a refusal is probably to try another decoder or report failure; `handles` only gives the answer, and I leave `decode` alone.

@@ -19,15 +19,34 @@
     public final ResourceLoader loader;
 
     /**
+     * Largest source in bytes that handles accepts on any device, or NO_SOURCE_LIMIT when the caller
+     * set none.
+     */
+    public final long maxSourceBytes;
+
+    /**
      * 512 × 2^20 = 536,870,912 bytes, kept as a long for the comparison with the descriptor's stat
      * size.
      */
     private static final long MAX_PFD_BYTES = 512L * (1 << 20);
     private static final String ROBOLECTRIC_FINGERPRINT = "robolectric";
+    private static final long NO_SOURCE_LIMIT = Long.MAX_VALUE;
 
     public BitmapSourceDecoder(ResourceLoader loader, int kind) {
+        this(loader, kind, NO_SOURCE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that also refuses any source larger than maxSourceBytes, which must be at
+     * least 1.
+     */
+    public BitmapSourceDecoder(ResourceLoader loader, int kind, long maxSourceBytes) {
+        if (maxSourceBytes < 1) {
+            throw new IllegalArgumentException("maxSourceBytes must be at least 1, was " + maxSourceBytes);
+        }
         this.kind = kind;
         this.loader = loader;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -35,7 +54,8 @@
         boolean match = true;
         switch (this.kind) {
             case 0: {
-                // Buffers are always accepted.
+                // Buffers are accepted on any device unless they exceed the caller's limit.
+                match = this.fitsSourceLimit(pfd);
                 break;
             }
             default: {
@@ -45,15 +65,29 @@
                 match = (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer))
                         || descriptor.getStatSize() <= MAX_PFD_BYTES;
                 // A descriptor that passed the size rule is still refused when the build
-                // fingerprint equals "robolectric".
+                // fingerprint equals "robolectric" or when it exceeds the caller's limit.
                 if (match) {
                     boolean isRobolectric = ROBOLECTRIC_FINGERPRINT.equals(Build.FINGERPRINT);
-                    match = !isRobolectric;
+                    match = !isRobolectric && this.fitsSourceLimit(pfd);
                 }
                 break;
             }
         }
         return match;
+    }
+
+    /**
+     * Compares the source with the caller's limit. Without a limit the source is not touched. A
+     * descriptor of unknown size reports -1 and therefore fits.
+     */
+    private boolean fitsSourceLimit(Object source) {
+        if (this.maxSourceBytes == NO_SOURCE_LIMIT) {
+            return true;
+        }
+        long size = this.kind == 0
+                ? ((ByteBuffer) source).remaining()
+                : ((ParcelFileDescriptor) source).getStatSize();
+        return size <= this.maxSourceBytes;
     }
 
     @Override
